A record whose analysis is finished shows only its stored AI diagnosis text. If that text is empty, the row's diagnosis line is blank, even when the record still holds the device's own diagnosis data. Such a row should show the device diagnosis instead, so that users can still see a result in the list. Finished records that have AI text, and all unfinished records, should look as they do now.

After choosing the status label, the binding code makes one more decision on item.isAnalysis and hangs two things on it. When the status is DONE, it writes item.aiDiagnosis into item_ecg_diag_state and gives item_analysis the analysis_is_shape background. For any other status it sets analysis_no_shape and goes on to item.diagnosisBytes. The DONE branch never checks whether aiDiagnosis contains anything, and it never looks at the bytes. A finished record with an empty text therefore gets an empty diagnosis line, although the device result may be available on the same item.

The cause is that the background and the diagnosis source share one condition, although they answer different questions. The background depends only on whether analysis is finished. The source should also depend on whether there is AI text to show. I therefore separate them: a local isDone picks the background, and the diagnosis line uses aiDiagnosis only when isDone is true and the text is not blank. Everything else goes to the existing diagnosisBytes path. I could copy the byte parsing into the DONE branch instead, but then the device-specific handling would exist twice and could drift apart. Widening the condition of the existing else branch reuses it as it stands.

Take a finished record with aiDiagnosis "" and non-null diagnosisBytes from device 36. At present the line is set to "". With the new condition, isDone is true but the text is blank, so the bytes are parsed and the device diagnosis appears, while the background is still analysis_is_shape. A finished record with aiDiagnosis "Sinus rhythm" shows "Sinus rhythm" both before and after, and its bytes are still not parsed.

I use isNullOrBlank rather than an emptiness check, because a text made only of spaces looks just as blank to the user. It also covers a null text if the field allows one. If a finished record has neither AI text nor bytes, the line is set to an empty string, so a recycled row does not keep an older diagnosis. The background is still set on every bind, for the same recycling reason. The status label is written just before this block from analysisText, and I leave it alone: the record really is finished, even when its text is missing. The file's header comment says that DONE always means the stored text, so it has to describe the fallback too, and so does the comment above the condition.

BaseAiEcgFragment creates the adapter with a layout and a null list, and it needs no change because only the binding of a row differs. A test should bind a DONE item with text, a DONE item with blank text and bytes, and a DONE item with blank text and null bytes, and check the diagnosis line and the background for each. An unfinished item that does carry aiDiagnosis text is also worth pinning down, since it must keep showing the device result with analysis_no_shape.

@@ -3,8 +3,9 @@
  * some device ids, a duration, then an analysis-status label and a diagnosis line. The time and
  * duration views are reset first because rows are recycled, so a previous item's values do not
  * remain when the device id matches no branch. Once analysis is DONE, the diagnosis comes from the
- * stored aiDiagnosis text. Otherwise it is parsed from diagnosisBytes with a device-specific
- * parser and formatter, and left blank when the bytes are null or the device id is unhandled.
+ * stored aiDiagnosis text, provided that text is not blank. In every other case it is parsed from
+ * diagnosisBytes with a device-specific parser and formatter, and left blank when the bytes are
+ * null or the device id is unhandled.
  */
 package com.jalrelia.ecgai.adapter
 
@@ -77,18 +78,21 @@
         // 设置分析状态文字
         holder.setText(R.id.item_analysis, analysisText)
 
-        // 如果已分析完成，显示诊断结果并设置样式，否则根据设备ID设置相应诊断结果
-        if (item.isAnalysis == AnalysisStatusCode.DONE.value) {
-            // When analysis is done, the stored text is shown directly and diagnosisBytes is not
-            // parsed at all.
+        // 根据是否已分析完成设置样式
+        val isDone = item.isAnalysis == AnalysisStatusCode.DONE.value
+        // The background is set for both states so that a recycled row never keeps the other
+        // state's shape.
+        holder.getView<TextView>(R.id.item_analysis).setBackgroundResource(
+            if (isDone) R.drawable.analysis_is_shape else R.drawable.analysis_no_shape
+        )
+
+        // 如果已分析完成且有 AI 诊断文字，显示该文字，否则根据设备ID设置相应诊断结果
+        if (isDone && !item.aiDiagnosis.isNullOrBlank()) {
+            // The stored text is shown directly and diagnosisBytes is not parsed at all.
             holder.setText(R.id.item_ecg_diag_state, item.aiDiagnosis)
-            val tvAnalysis = holder.getView<TextView>(R.id.item_analysis)
-            // The background is set in both branches so that a recycled row never keeps the other
-            // state's shape.
-            tvAnalysis.setBackgroundResource(R.drawable.analysis_is_shape)
         } else {
-            val tvAnalysis = holder.getView<TextView>(R.id.item_analysis)
-            tvAnalysis.setBackgroundResource(R.drawable.analysis_no_shape)
+            // A finished record without AI text also comes here, so that its row still shows the
+            // device's own diagnosis.
             // With no bytes there is nothing to parse, so the run block below blanks the diagnosis
             // line.
             item.diagnosisBytes?.let {
